The history calendar can be moved to any year, but recorded dates are only ever requested for the year it opens on. In every other year no day is marked, and picking one says the baby was not measured that day, which may be false.

Recorded days should show up, and open their chart, in whichever year the user reaches. A day may be called unmeasured only once that year's dates are known. Until then the screen should say it is still looking, or that the lookup failed, and a later visit should try again. The month label should keep its year after a jump from the picker.

The screen asks for recorded dates once, in initViews, with getAllDaysByYear(Constant.YEAR), and Constant.YEAR has just been set from the calendar's current year. The month listener then says outright that paging only updates the label and requests nothing. So allDays holds what came back for one year, while the calendar itself moves freely to others.

The wrong answer comes from onCalendarSelect. Once allDays has any entry, a date missing from it is reported as "本日未进行体温检测" and the chart is hidden. That treats "not in the list" as "not measured", which only holds for the year the list was requested for. For any other year the code has simply never asked.

Take an opening year of 2019 whose reply is a list holding 2019-03-07, and a user who picks 2018-03-07. Today allDays has one entry, contains gives false, and the text claims no measurement, whatever the server holds for 2018. With the new lines that selection sends a request with year 2018 and shows "正在查询检测记录，请稍候~". If the reply lists 2018-03-07, the day is marked, the text becomes "本日检测记录", and the day's readings are requested.

The opposite gap sits a few lines higher. If the opening year's reply is an empty list, allDays stays empty and onCalendarSelect returns early, so the text never changes on any selection. Under the new lines an empty list still counts as an answer: 2019 is recorded as loaded, and picking 2019-03-07 says "本日未进行体温检测". That is correct, and it is a visible change for a baby with no readings yet.

So I need to know, per year, whether the dates have arrived, are on their way, or were never obtained. allDays cannot tell me, because an empty result leaves no trace in it. I keep a set of loaded years and a map of pending ones, and getAllDaysByYear returns at once when the year is in either. That lets me call it from the month listener, from a selection and from the picker event without counting who got there first.

The harder part is knowing which year a reply belongs to. The shared handler only gets msg.what and a JSON string, and the present GET_ALL_DAYS case reads nothing but the date strings. I could infer the year from the first date, but an empty list has no first date, and that is exactly a case I must settle. A single "last requested year" field would go wrong as soon as two years are in flight, say when someone pages quickly from 2019 through 2018 into 2017.

I therefore give each year request its own small Handler that carries the year. getAllDays already takes the handler as an argument, so the request keeps its shape and its parameters. This relies on the net manager answering the handler it was given with that call, and not one it remembers from a later call; the signature suggests as much, but it still has to be checked. The GET_ALL_DAYS case in the shared handler then has no work left, and its merging moves to the new class.

Merging needs a little care now that it happens more than once. Dates already in allDays are skipped, so a reply that overlaps an earlier one does not swell the list. Constant.yearSet still receives the year part of each date, as today. initData keeps rebuilding the scheme map from the whole list, so marks from earlier years survive when a new year comes in.

What initData must stop doing is asking for the selected day's readings. With one reply per screen that was harmless, but with several it would fetch the same chart again whenever an unrelated year arrives. If 2019-03-07 is on display and the 2018 list comes in, nothing about the selected day has changed. So the reply refreshes the selected day only when its year equals the selected one. The text and chart logic, which initData and onCalendarSelect both carried, becomes one method.

Failure gets its own outcome. Today an empty body is dropped before the switch and the user learns nothing. In the new receiver an empty body, or a reply without a data list, takes the year off the pending map without marking it loaded. If the selected day is in that year, the text says "检测记录获取失败，请重新选择日期", and the next selection or month change there asks again. One limit remains: if the manager sends no message at all on a network error, the year stays pending until the screen is reopened. That is worth checking too.

The picker path needs the same treatment. updateCalendar scrolls to the chosen month and then sets the label to the month alone, so an event with year 2018 and month 2 leaves "3月" on screen. Within a single year that is terse; once several years carry marks it is ambiguous. The label becomes "2018年3月", the form the month listener already uses. I also request the event's year there explicitly, so it does not depend on the scroll firing the listener.

Leaving the screen has to cover the new receivers. onDestroy clears the shared handler's queue, and the pending ones need the same. I also empty the pending map, and each receiver first checks that its year is still there, so a reply posted after the activity is gone does nothing to its views.

For the rest of the program little moves. The temperature screen opens this one with a plain Intent, and that still works unchanged. The list of recorded dates can now span several years, in the order the replies came and not by calendar order. Whatever consumes it probably only tests for membership, but I want to confirm that before relying on it.

A test should pin down that opening the screen sends exactly one year request, that moving to 2018 twice sends one more, and that a 2018 day is never called unmeasured before the 2018 reply. It should also cover an empty list against an empty body, since the first settles the year and the second must allow another try. Two replies arriving in reverse order should each settle their own year, and a 2018 reply must not trigger a second chart request for a selected 2019 day.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby's temperature history: a month calendar with the recorded days marked, and a line
- * chart of the selected day's readings. On start it asks XSTBabyTempNetManager for every recorded
- * date of the current year. Each request delivers its JSON reply to the one handler, which
- * dispatches on msg.what. Once the date list arrives, matching days get a calendar scheme. Picking
+ * chart of the selected day's readings. It asks XSTBabyTempNetManager for recorded dates one year
+ * at a time: the current year on start, any other year when the calendar first reaches it. Each of
+ * those requests has its own YearHandler; month and day replies go to the one handler, which
+ * dispatches on msg.what. Once a year's dates arrive, matching days get a calendar scheme. Picking
  * a marked day triggers a per-day request, and MyLineChartManager draws its reply. Months chosen
  * in ActivityScrollCalendar arrive as TemperatureEvent over EventBus and move the calendar.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,18 +74,31 @@
     private List<String> dateList;
     private String TAG = "ActivityBabyHistory";
     /**
-     * Holds the selected day as yyyy-MM-dd, set in onCalendarSelect. initData also checks it, so a
-     * day selected before the date list arrived still gets its chart.
+     * Holds the selected day as yyyy-MM-dd, set in onCalendarSelect. It is looked up again when
+     * its year's dates arrive, so a day selected before that still gets its chart.
      */
     private String defauleDay;
+    /**
+     * Year of defauleDay, or 0 while no day has been selected.
+     */
+    private int selectedYear;
     private List<Data> dataList;
     private List<Data> recordList;
     private int currentMonth;
     /**
-     * Every recorded date as yyyy-MM-dd, appended by the GET_ALL_DAYS reply. It stays empty until
-     * then, which makes onCalendarSelect skip all lookups.
+     * Recorded dates as yyyy-MM-dd of all years loaded so far, in the order the replies came. A
+     * date missing here means "not measured" only if its year is in loadedYears.
      */
     private List<String> allDays = new ArrayList<>();
+    /**
+     * Years whose date list has arrived, even if that list was empty.
+     */
+    private Set<Integer> loadedYears = new HashSet<>();
+    /**
+     * Receivers of the year requests that still wait for a reply, keyed by year. A failed year is
+     * in neither collection, so the next visit asks for it again.
+     */
+    private Map<Integer, YearHandler> pendingYears = new HashMap<>();
     private MyLineChartManager lineChartManager;
     /**
      * Timer that clears the chart highlight; it is kept so a new selection or onDestroy can cancel
@@ -125,8 +141,9 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Paging only updates the label; no new data is requested when the month changes.
+                // Paging updates the label and fetches the dates of a year not loaded yet.
                 curMonth.setText(year + "年" + month + "月");
+                getAllDaysByYear(year);
             }
         });
     }
@@ -153,12 +170,21 @@
         removeMarker.start();
     }
 
+    /**
+     * Requests the recorded dates of one year. Does nothing if they are loaded or on their way, so
+     * it may be called on every move of the calendar.
+     */
     private void getAllDaysByYear(int year) {
+        if (loadedYears.contains(year) || pendingYears.containsKey(year)) {
+            return;
+        }
+        YearHandler yearHandler = new YearHandler(year);
+        pendingYears.put(year, yearHandler);
         Map<String,Object> paramsJson = new HashMap<>();
         paramsJson.put("babyId", Constant.babyId);
         paramsJson.put("year",year);
-        // The reply comes back to handler as GET_ALL_DAYS.
-        XSTBabyTempNetManager.getInstance().getAllDays(paramsJson, handler);
+        // The reply comes back to yearHandler as GET_ALL_DAYS.
+        XSTBabyTempNetManager.getInstance().getAllDays(paramsJson, yearHandler);
     }
 
     private void getDaysOfMonth(int selectYear, int selectMonth) {
@@ -184,20 +210,21 @@
      * A year of 0 is ignored. The event month is raised by one before use, so an event month of 2
      * requests and shows month 3. If that matches the calendar's current month and year, the
      * calendar scrolls to today; otherwise it scrolls to day 1 of that month. The label then shows
-     * only the month.
+     * the year and the month, and the year's recorded dates are fetched if they are not loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCalendar(TemperatureEvent temperatureEvent) {
         if (temperatureEvent.getYear() != 0) {
+            int year = temperatureEvent.getYear();
             int month = temperatureEvent.getMonth() + 1;
-            getDaysOfMonth(temperatureEvent.getYear(), month);
-            if (month == currentMonth && temperatureEvent.getYear() == calendarView.getCurYear()) {
+            getDaysOfMonth(year, month);
+            getAllDaysByYear(year);
+            if (month == currentMonth && year == calendarView.getCurYear()) {
                 calendarView.scrollToCurrent();
-                curMonth.setText(month + "月");
             } else {
-                calendarView.scrollToCalendar(temperatureEvent.getYear(), temperatureEvent.getMonth() + 1, 1);
-                curMonth.setText(month + "月");
-            }
+                calendarView.scrollToCalendar(year, month, 1);
+            }
+            curMonth.setText(year + "年" + month + "月");
         }
     }
 
@@ -233,25 +260,64 @@
 
                     lineChartManager.showLine(dataList, linedate);
                     break;
-                case XSTBabyTempNetManager.GET_ALL_DAYS:
-                    LogUtils.i(TAG, "--GET_ALL_DAYS----GET_ALL_DAYS---==" + data);
-                    // Each entry is appended to allDays, and its year part goes into the shared
-                    // Constant.yearSet; for example, 2019-03-07 adds 2019. Because allDays is
-                    // appended to, each reply extends the list instead of replacing it.
-                    List<String> templist = (List<String>) map.get("data");
-                    if (templist != null && templist.size() > 0) {
-                        for (String allday : templist) {
-                            allDays.add(allday);
-                            String[] date = allday.split("-");
-                            Constant.yearSet.add(date[0]);
-                        }
-                        initData(allDays);
-                        LogUtils.i(TAG, "--GET_ALL_DAYS----set---==" + Constant.yearSet.toString() + "---" + Constant.yearSet.contains("2018"));
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Receives the date list of one year. The reply does not say which year was asked for, and an
+     * empty list gives no hint, so every request gets its own instance.
+     */
+    private class YearHandler extends Handler {
+        private final int year;
+
+        YearHandler(int year) {
+            this.year = year;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // onDestroy empties pendingYears, so a reply that comes later is dropped here.
+            if (pendingYears.remove(year) == null) {
+                return;
+            }
+            String data = (String) msg.obj;
+            LogUtils.i(TAG, "--GET_ALL_DAYS--" + year + "--==" + data);
+            if (msg.what == XSTBabyTempNetManager.GET_ALL_DAYS && !TextUtils.isEmpty(data)) {
+                Map map = MyJSON.parseObject(data);
+                List<String> templist = (List<String>) map.get("data");
+                // An empty list is an answer too; only a missing one leaves the year unloaded.
+                if (templist != null) {
+                    loadedYears.add(year);
+                    addDays(templist);
+                }
+            }
+            // A reply for another year changes nothing about the selected day.
+            if (year == selectedYear) {
+                showSelectedDay();
+            }
+        }
+    }
+
+    /**
+     * Adds the dates to allDays and marks them. The year part of each goes into the shared
+     * Constant.yearSet; for example, 2019-03-07 adds 2019.
+     */
+    private void addDays(List<String> days) {
+        if (days.size() == 0) {
+            return;
+        }
+        for (String allday : days) {
+            if (!allDays.contains(allday)) {
+                allDays.add(allday);
+            }
+            String[] date = allday.split("-");
+            Constant.yearSet.add(date[0]);
+        }
+        initData(allDays);
+        LogUtils.i(TAG, "--GET_ALL_DAYS----set---==" + Constant.yearSet.toString());
+    }
 
     @Override
     @OnClick({R.id.img_back, R.id.img_calendar})
@@ -287,6 +353,10 @@
             removeMarker = null;
         }
         handler.removeCallbacksAndMessages(null);
+        for (YearHandler yearHandler : pendingYears.values()) {
+            yearHandler.removeCallbacksAndMessages(null);
+        }
+        pendingYears.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -298,8 +368,8 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Month and day are zero-padded so the key matches the server's yyyy-MM-dd form: year
-        // 2019, month 3, day 7 gives 2019-03-07. The key is stored even while allDays is empty, so
-        // initData can use it later.
+        // 2019, month 3, day 7 gives 2019-03-07. The key is stored even if its year is not loaded
+        // yet, so the year's reply can use it later.
         String month = String.valueOf(calendar.getMonth());
         if (calendar.getMonth() < 10)
             month = "0" + calendar.getMonth();
@@ -312,21 +382,32 @@
                 calendar.getMonth() + "\n" +
                 calendar.getDay() + "\n" +
                 defauleDay);
-        if (allDays == null || allDays.size() <= 0) {
-            return;
-        }
-        // Only dates in allDays show the chart and fetch that day's readings. The waiting text
-        // shows until the reply is drawn.
+        selectedYear = calendar.getYear();
+        getAllDaysByYear(selectedYear);
+        showSelectedDay();
+    }
+
+    /**
+     * Shows what is known about the selected day. Only dates in allDays show the chart and fetch
+     * that day's readings; the waiting text shows until the reply is drawn. Any other day counts
+     * as not measured only once its year is loaded.
+     */
+    private void showSelectedDay() {
         if (allDays.contains(defauleDay)) {
             tv_isdata.setText("本日检测记录");
             lineChart.setVisibility(View.VISIBLE);
             lineChart.setNoDataText("稍等片刻，温度曲线马上就来~");
             getTempOfDay(defauleDay);
+            return;
+        }
+        lineChart.setVisibility(View.GONE);
+        if (loadedYears.contains(selectedYear)) {
+            tv_isdata.setText("本日未进行体温检测");
+        } else if (pendingYears.containsKey(selectedYear)) {
+            tv_isdata.setText("正在查询检测记录，请稍候~");
         } else {
-            tv_isdata.setText("本日未进行体温检测");
-            lineChart.setVisibility(View.GONE);
-        }
-
+            tv_isdata.setText("检测记录获取失败，请重新选择日期");
+        }
     }
 
     private void initData(List<String> list){
@@ -348,14 +429,6 @@
                     getSchemeCalendar(year, month, day, "假"));
         }
         calendarView.setSchemeDate(map);
-        // Covers a day selected before this list arrived, since onCalendarSelect skips lookups
-        // while allDays is empty.
-        if (list.contains(defauleDay)) {
-            tv_isdata.setText("本日检测记录");
-            lineChart.setNoDataText("稍等片刻，温度曲线马上就来~");
-            lineChart.setVisibility(View.VISIBLE);
-            getTempOfDay(defauleDay);
-        }
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, String text) {
